The channels page shows its measured and derived channels only in the order the dataset supplies them, and clicking a column header does nothing. On an instrument with many channels it is tedious to find one by name or to see which channels share a sensor.

Let users sort each table by clicking a column header: ascending first, then descending, then back to the dataset's order on a third click. Channel numbers must sort as numbers, not as text. The chosen order should survive when the page updates its channels. Until a header is clicked, the tables look as they do today.

Both tables on this page are filled from plain arrays. The content provider's getElements casts the viewer input to an Object array and returns it untouched, so the rows follow the array. When a table is set up, its columns are laid out, attachContentProvider and attachLabelProvider are called, and the array of channels is built. Nothing in that sequence gives the viewer a comparator or makes the headers react to a click, so the order of the dataset is the only one a user can get.

That order is a sensible default and I want to keep it. It is just not the best order for every question. Looking for a channel by name, or checking which channels share a sensor, means reading the table from top to bottom. A header click is the gesture people already expect from a table, and it needs no new button or any text that would have to be translated.

The simplest alternative is to sort the arrays before they reach setInput, but that fixes one order for everybody and loses the dataset's own order. Sorting inside getElements is no better, because it would mix the user's choice into a provider that has no state today. JFace already has a place for this: a ViewerComparator on the TableViewer. The viewer sorts a copy of the elements, so the input array stays as it was, and removing the comparator brings the dataset's order back without my having to store it anywhere.

So I write one helper, attachColumnSorting, that takes a viewer, walks the columns of its table and adds a selection listener to each. It reads the column count from the table and does not assume four or three, so the same helper serves both tables. It has to run after the layout call, since the columns must exist by then, and directly after attachLabelProvider is a natural spot in both setups.

For the click state I rely on what the SWT Table already remembers, its sort column and sort direction, and add no fields to the page. If the clicked column is not the current sort column, the direction becomes SWT.UP. If it is, SWT.UP turns into SWT.DOWN and anything else turns into SWT.NONE. With SWT.NONE the sort column and the comparator are both set to null. The header arrow and the actual order therefore change together, and the two tables are independent of each other.

The number column needs its own rule. Take three channels with index 2, 10 and 1, supplied in that order. Today the table shows 2, 10, 1 and a click on the header changes nothing. Comparing the displayed text would give 1, 10, 2, which looks broken. Comparing getIndex with Integer.compare gives 1, 2, 10 on the first click, 10, 2, 1 on the second, and 2, 10, 1 again on the third. It also keeps a concealed channel, whose number is displayed in parentheses, at its numeric place; as text, the parenthesis would pull it to the front.

The other columns sort by the text the user sees. I ask the viewer's label provider for the column text and do not rebuild it from the channel, so the order cannot drift away from what is displayed. Case is ignored. With channel texts beginning Conductivity, Temperature and Pressure, in that order, the table keeps that order today whatever is clicked; afterwards one click on the channel header gives Conductivity, Pressure, Temperature, and a second click gives the reverse.

Some texts may be null, since notes or a sensor model probably come straight from the dataset. A table cell tolerates that, but compareToIgnoreCase does not, and a click must not fail on a table that displays perfectly well. I treat a null text as empty for the comparison only, which puts such rows first when ascending.

Ties will be common, because several channels can easily share a sensor text. The viewer's sort is stable, so equal rows keep the dataset's order. For descending I negate the comparison result; a zero stays zero, so tied rows keep that same relative order in both directions. I prefer this to reversing the whole list, which would flip ties for no reason. One limit is worth accepting: any column besides the number sorts purely as text, even where the text contains figures.

Updates need little. The parameters page holds a reference to this page and calls updateTableChannels, which re-reads the labels with refresh(true). A viewer applies its comparator on every refresh, so a chosen sort is kept and applied to the new labels; a changed sensor text can move its row, which is what a sorted column should do. I say so in the comment on that method. Its signature and its use by that caller stay as they are.

A few comments would become untrue. The one in attachContentProvider says rows appear in array order, and the one on getElements says they appear in the order of the dataset's getters; both now hold only while no sort is active. The description at the top of the file should mention the sorting too. I leave the column sizing code alone, though it is worth looking at each platform to see whether the sort arrow crowds a narrow header.

A test should build the table with indexes 2, 10 and 1, send selection events to the number column and check all three orders, along with the sort column and direction after each click. It should also click a different column while the first is descending and expect ascending there. Two rows with equal text should stay in dataset order both ways, a null text should not throw, and a call to updateTableChannels after a click should leave the sort in force.

@@ -4,7 +4,9 @@
  * channels; a calibration tab may follow, and a parameters tab comes last. createFormContent
  * creates the folder, createTabs fills it in a fixed order, and then the first tab is selected.
  * Both tables use the same content provider and label provider; the label provider turns each
- * channel into per-column text, reading the dataset's parameters as it goes. updateTableChannels
+ * channel into per-column text, reading the dataset's parameters as it goes. Rows start in the
+ * dataset's order; clicking a column header sorts that table by the column, ascending, then
+ * descending, then back to the dataset's order. updateTableChannels
  * redraws the tables that were built and resizes their columns, and it does nothing until the
  * information tab exists.
  */
@@ -26,7 +28,10 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -82,12 +87,13 @@
     
     private void attachContentProvider(TableViewer viewer)
     	{
-        // Each row shows one element of the array passed to setInput, in array order.
+        // Each row shows one element of the array passed to setInput, in array order unless the
+        // user has sorted the table by a column.
         viewer.setContentProvider(new IStructuredContentProvider()
         	{
 
             // The viewer input must be an Object array; it is returned as is, so rows appear in
-            // the order the dataset's getters returned the channels.
+            // the order the dataset's getters returned the channels while no column sort is active.
             public Object[] getElements(Object inputElement)
             	{
                 return (Object[])inputElement;
@@ -204,6 +210,67 @@
     		});
     	}
 
+    /**
+     * Makes every column header clickable: the first click sorts ascending, the second descending,
+     * and the third returns to the dataset's order. The columns must exist before this is called.
+     */
+    private void attachColumnSorting(final TableViewer viewer)
+    	{
+        final Table table = viewer.getTable();
+        for (int i = 0; i < table.getColumnCount(); i++)
+        	{
+            final int columnIndex = i;
+            final TableColumn column = table.getColumn(i);
+            column.addSelectionListener(new SelectionAdapter()
+            	{
+                public void widgetSelected(SelectionEvent event)
+                	{
+                    int direction = SWT.UP;
+                    if(table.getSortColumn() == column)
+                    	{
+                        direction = (table.getSortDirection() == SWT.UP) ? SWT.DOWN : SWT.NONE;
+                    	}
+                    boolean sorted = direction != SWT.NONE;
+                    table.setSortColumn(sorted ? column : null);
+                    table.setSortDirection(direction);
+                    // Setting the comparator refreshes the viewer; null restores the input order.
+                    viewer.setComparator(sorted ? createColumnComparator(columnIndex, direction == SWT.DOWN) : null);
+                	}
+            	});
+        	}
+    	}
+
+    private ViewerComparator createColumnComparator(final int columnIndex, final boolean descending)
+    	{
+        return new ViewerComparator()
+        	{
+            // Rows that compare equal keep the dataset's order in both directions.
+            public int compare(Viewer viewer, Object first, Object second)
+            	{
+                int result;
+                if(columnIndex == 0)
+                	{
+                    // Compare the index itself: as text, 10 would come before 2, and concealed
+                    // channels, shown in parentheses, would be pulled out of sequence.
+                    result = Integer.compare(((L2RuskinChannel)first).getIndex(), ((L2RuskinChannel)second).getIndex());
+                	}
+                else
+                	{
+                    result = getText(viewer, first).compareToIgnoreCase(getText(viewer, second));
+                	}
+                return descending ? -result : result;
+            	}
+
+            // The text shown in the sorted column, with a missing text treated as empty.
+            private String getText(Viewer viewer, Object element)
+            	{
+                ITableLabelProvider labels = (ITableLabelProvider)((TableViewer)viewer).getLabelProvider();
+                String text = labels.getColumnText(element, columnIndex);
+                return (text == null) ? "" : text;
+            	}
+        	};
+    	}
+
     protected void createCalibrationTab()
     	{
         // The calibration page is given the folder as its parent, so the call order in createTabs
@@ -268,6 +335,7 @@
         
 		attachContentProvider(informationTableViewer);
 		attachLabelProvider(informationTableViewer);
+		attachColumnSorting(informationTableViewer);
 
 		// add the measured channels into the table
 		informationTableContent = new L2RuskinChannel[dataset.getMeasuredChannelCount()];
@@ -326,6 +394,7 @@
 		
 		attachContentProvider(derivedChannelTableViewer);
 		attachLabelProvider(derivedChannelTableViewer);
+		attachColumnSorting(derivedChannelTableViewer);
 		
 		// add the derived channels into the table
 		derivedChannelTableContent = new L2RuskinChannel[dataset.getDerivedChannelCount()];
@@ -414,7 +483,8 @@
 
 	/**
 	 * Re-reads channel labels with refresh(true) after data changes, then resizes the columns the
-	 * same way createInformationTab does.
+	 * same way createInformationTab does. A column sort chosen by the user stays active and is
+	 * applied to the re-read labels.
 	 */
 	public void updateTableChannels()
 		{
